The list of texts printed for a launched screen leaves out what input fields display. An empty Android field with a hint yields no entry, and a Compose text field never reports the value it holds, so a form or search screen reads as if those fields were missing. The list should include both, so that the output matches what a user sees on the screen.

The gap sits in both halves of the collection. For ordinary views, the `TextView` branch takes `view.text`, turns it into a string and drops it when blank. An `EditText` is a `TextView`, and while it is empty the platform draws its hint instead. That hint is never consulted, so the field vanishes from the list. For Compose, `semanticTexts` reads only `SemanticsProperties.Text` and `ContentDescription`. A Compose text field publishes its value under `SemanticsProperties.EditableText`, a separate property, so the value is skipped.

Two inputs show it. An empty `EditText` with the hint "Email" gives `listOf("")`, which the blank filter reduces to nothing; with the new lines it gives "Email". A Compose field holding "milk" gives no entry of its own now, only whatever its child nodes carry; with the new lines its node gives "milk" first and then the children's entries. A `TextView` with the text "Total" and no hint gives "Total" both ways, and a Compose node without an editable value gives the same entries as before.

For the view side I follow the platform's own rule: the hint is shown only while the text has length zero. Falling back whenever the text is blank would be tempting, since the filter already speaks of blankness, but a field holding a single space hides its hint, and listing it would claim something that is not on the screen. So the choice is made on emptiness, and the existing blank filter still removes whitespace and missing hints. The hint is nullable, so a view with neither text nor hint has to end up as an empty string and be filtered out. I apply this to every `TextView` rather than only to `EditText`, because a plain `TextView` draws its hint in the same way.

For Compose, `EditableText` is a single `AnnotatedString`, not a list like `Text`, so it is wrapped before joining the rest. An empty field publishes an empty value, which must not become a blank line in the output, hence the same blank filter there. I leave `Text` itself unfiltered, as it is today. Compose needs no hint fallback: a placeholder is normally a text node of its own, and the walk over the unmerged tree already reaches those through the children. The value goes after the node's texts and before its bracketed descriptions, so the existing relative order holds, and the comment on that order has to mention it.

I print hints and values plainly, without a marker, since brackets already mean a content description and the list is meant to read like the screen. A test should pin down four cases: an empty field with a hint, the same field with text (the hint must not appear), a filled Compose field, and an empty Compose field that adds no blank entry. One limit remains to be checked: a hint that a surrounding layout draws on behalf of a plain `EditText` probably still goes unreported.

@@ -96,18 +96,30 @@
         // This check comes before the ViewGroup branch because the Compose host view is itself a
         // ViewGroup, and its content is reachable only through semantics.
         view is ViewRootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Each node gives its texts, then its content descriptions in brackets, then its children's
-     * entries in order. For example, a description Back prints as [Back]. The unmerged tree keeps
-     * every node separate.
+     * A text view shows its hint only while its text is empty. Text made of spaces already hides
+     * the hint, so the choice rests on emptiness and not on blankness.
      */
-    private fun semanticTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }) +
-            node.children.flatMap { semanticTexts(it) }
+    private fun shownText(view: TextView): String =
+        (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString().orEmpty()
+
+    /**
+     * Each node gives its texts, then the value of an input field, then its content descriptions in
+     * brackets, then its children's entries in order. For example, a description Back prints as
+     * [Back]. The unmerged tree keeps every node separate.
+     */
+    private fun semanticTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A text field keeps its value apart from Text, and an empty field has an empty value.
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotBlank() }
+        val descriptions =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return labels + input + descriptions + node.children.flatMap { semanticTexts(it) }
+    }
 }
